Next and previous on the TV control should move relative to the story that is actually current. Today they count only from the stored position. If a story is set directly while that position is still unset or stale, next jumps to an unrelated item, often the first in the series, and previous claims it is already the first one. The current detail is missing or wrong in the same situation. All three should follow the current story whenever it is in the loaded series. When it isn't, they should behave as they do now, with the same toasts.

The view model keeps two separate answers to the question of what is playing. One is dorvetraData, which holds the current story. The other is currentIndex, a public int that starts at -1 and is meant to be that story's place in the resourceSeries content. Nothing ties the two together, yet playNext, playPrevious and getCurrentDetail all read only the number.

That is a problem because the story can change without the number. BookPlayerTvControlActivity calls setValue on dorvetraData with a story of its own, and LiveData gives the view model no reason to adjust currentIndex when that happens. The loader callbacks may set the position at some point, which I still have to check, but the stepping code shouldn't depend on someone else having remembered to do it.

A concrete case shows the effect. Take a series of five entries with ids a, b, c, d and e, where c is the current story and currentIndex is still -1. In playNext the comparison is -1 < 4, so it calls playIndex(0) and asks for a, although the user is listening to c and expects d. In playPrevious the comparison is -1 > 0, which is false, so the user sees the toast 亲！已经是第一本啦！ while two stories precede the current one. getCurrentDetail returns null for -1, even though the entry for c is right there in the series.

A stale number is as bad as an unset one. If currentIndex is 3 from earlier stepping and the story is then set to a, playNext asks for index 4, and getCurrentDetail hands back the entry for d. The end of the list goes wrong too: with e current and the position unset, next starts the series over instead of saying that the last item has been reached.

The cure I want is to work out the position from the current story at the moment it is needed. findCurrentIndex reads the story and the series, looks for an entry with the same id and returns where it is. In the first example it returns 2, so playNext compares 2 < 4 and calls playIndex(3), which is d. playPrevious compares 2 > 0 and calls playIndex(1), which is b. getCurrentDetail returns the entry at 2. With e current it returns 4, 4 < 4 is false, and the existing last-item toast appears.

The obvious alternative is to have every place that sets dorvetraData also set currentIndex. I don't like that, because both fields are public and the rule would have to hold in the activity, in the callbacks and in anything written later. It also fails on ordering: a story can be set before its series has arrived, and at that time there is no position to store. Looking it up on demand works whichever of the two comes first.

Another option is to observe both LiveData objects inside the view model and update currentIndex from there. That brings observer registration and cleanup into a class that has none of it in these methods, and the number would then depend on the order in which observers run. A plain lookup over the series content is easier to reason about, and it only happens when somebody steps or asks for the detail.

For comparing ids I need the id of a series entry. The only id accessor I can rely on is getResid on DorvetraBean, so I build a DorvetraBean from the entry and compare its id with the current story's through TextUtils.equals. The constructor taking a ResourceDetailBean is already how an entry becomes a story, so both sides should derive their id in the same way. It does create a short-lived object per entry examined, which is acceptable for a user-driven action on a list of this kind.

A series may list the same story twice, and a search that always returned the first match would then trap the user: stepping forward from the second copy would lead back to whatever follows the first. So findCurrentIndex first checks whether the entry at currentIndex already matches, and keeps that position if it does. With ids a, b, a, c and currentIndex 2, next goes to index 3, just as it does at present. Only when the stored position disagrees with the story does the search from the start run, and then the first match is the best guess available.

When the lookup has nothing to work with, it returns currentIndex unchanged. That covers no current story, no series, no content, an empty id, and a story that isn't in the series. An empty id gets its own check because it would otherwise match any entry that also lacks a usable id. The fallback keeps today's results for those cases: with -1 and an unrelated story, next still plays item 0 and previous still shows the first-item toast.

The failure paths need care as well. In playNext a missing series still makes the size check throw, because the lookup returns quietly and resourceSeries.getValue() is null on the following line, so the not-found toast survives. In getCurrentDetail the lookup runs before the try block, which means it must not throw for a bad entry. isStoryAt therefore treats a null entry, an index outside the list such as -1, or an entry that cannot be turned into a story as no match, following the catch-and-return habit of the surrounding methods.

I keep the lookup free of side effects. It would be tempting to write the found position back into currentIndex, but getCurrentDetail is a getter, and changing a public field from it would surprise whoever reads that field. Leaving it alone means currentIndex can still lag behind the story, so its comment has to say that it is the last known position and the fallback, and the class comment has to explain where stepping now starts. The comments in the two step methods need the same correction.

Callers will notice two things, both intended. Next and previous may pick a different item or a different toast when the position is out of step with the story, and getCurrentDetail can return an entry where it used to return null or another story's entry. The activity reads that value, so its handling of a non-null bean right after opening deserves a look. I also want to check what happens if playIndex publishes a story and then fails to start it, since the following step would probably begin from the published story.

Tests should pin the five-entry series with c current and currentIndex at -1: next publishes d, previous publishes b, and getCurrentDetail gives the entry for c without touching currentIndex. A second group should use a stale position of 3 with a current and expect b on next. Others should cover the duplicate list, e as the last item, a story absent from the series with -1 still yielding item 0, a null entry ahead of the match, and a missing series still ending in the not-found toast for next.

@@ -2,9 +2,10 @@
  * Holds the state for controlling playback on a TV: the current story in dorvetraData, the series
  * list in resourceSeries, and the current story's position in that list. Two loaders fetch story
  * detail and play info on the IO scheduler and pass the results to callbacks on the main thread.
- * Stepping to the next or previous story moves currentIndex through the series content, publishes
- * the new story and asks TvControlManager to play it. When there is nothing to step to, it shows a
- * toast instead.
+ * Stepping to the next or previous story starts from the place of the current story in the series
+ * content, publishes the new story, asks TvControlManager to play it and moves currentIndex there.
+ * That place is looked up by story id, because the story or the series can be set from outside
+ * without currentIndex following. When there is nothing to step to, it shows a toast instead.
  */
 package com.dorvetra.migu.xbly.module.tvcontrol.viewmodle;
 
@@ -31,7 +32,10 @@
     private static final String TAG = "XBLOG_TvControlViewModle";
 
     /**
-     * Position in the resourceSeries content; -1 means no story from the series is selected yet.
+     * Last known position in the resourceSeries content; -1 means no position is known yet.
+     * It can lag behind dorvetraData when a story is set from outside, so stepping and
+     * getCurrentDetail ask findCurrentIndex, which falls back to this value when the current story
+     * is not found in the series.
      */
     public int currentIndex = -1;
 
@@ -76,13 +80,14 @@
     }
 
     public ResourceDetailBean getCurrentDetail(){
-        if(currentIndex == -1){
+        int index = findCurrentIndex();
+        if(index == -1){
             return null;
         }
         // Any failure, such as no series loaded or an index past the end of the list, returns null
         // instead of throwing.
         try {
-            ResourceDetailBean o = resourceSeries.getValue().getContent().get(currentIndex);
+            ResourceDetailBean o = resourceSeries.getValue().getContent().get(index);
             return o;
         } catch (Exception e) {
             return null;
@@ -92,11 +97,13 @@
     public boolean playNext() {
         boolean next = false;
         try {
-            // Steps only when another item follows: with 5 items, index 4 shows the last-item
-            // toast, while index -1 plays item 0. If no series is loaded, this line throws and the
-            // catch shows the not-found toast.
-            if(currentIndex<resourceSeries.getValue().getContent().size()-1){
-                next= playIndex(currentIndex + 1);
+            // Steps from the current story, and only when another item follows: with 5 items, a
+            // story at index 2 leads to item 3, and index 4 shows the last-item toast. Index -1
+            // remains only when the story is not in the series, and then item 0 plays. If no
+            // series is loaded, the size check throws and the catch shows the not-found toast.
+            int index = findCurrentIndex();
+            if(index<resourceSeries.getValue().getContent().size()-1){
+                next= playIndex(index + 1);
             }else {
                 ToastUtils.show(getApplication(),"亲！已经是最后一本啦！");
             }
@@ -111,9 +118,11 @@
     public boolean playPrevious() {
         boolean pre = false;
         try {
-            // Both index 0 and the unset -1 count as already at the first item.
-            if(currentIndex>0){
-                pre = playIndex(currentIndex - 1);
+            // Index 0 counts as already at the first item. So does -1, which remains only when the
+            // current story is not in the series and no position is known.
+            int index = findCurrentIndex();
+            if(index>0){
+                pre = playIndex(index - 1);
             }else {
                 ToastUtils.show(getApplication(),"亲！已经是第一本啦！");
             }
@@ -122,6 +131,47 @@
             return pre;
         }
         return pre;
+    }
+
+    /**
+     * Finds the position of the current story in the series content by its id. Returns
+     * currentIndex when there is no story or series to compare, or when the story is not in the
+     * series. Never changes currentIndex itself.
+     */
+    private int findCurrentIndex() {
+        DorvetraBean current = dorvetraData.getValue();
+        ResourceSeriesBean series = resourceSeries.getValue();
+        if(current == null || series == null || series.getContent() == null){
+            return currentIndex;
+        }
+        // An empty id could match any entry without an id, so it does not identify a story.
+        String resId = current.getResid();
+        if(TextUtils.isEmpty(resId)){
+            return currentIndex;
+        }
+        // A series may list the same story twice. The stored position wins while it still matches,
+        // otherwise stepping on from the second copy would jump back to the first.
+        if(isStoryAt(series, currentIndex, resId)){
+            return currentIndex;
+        }
+        int size = series.getContent().size();
+        for(int i = 0; i < size; i++){
+            if(isStoryAt(series, i, resId)){
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    private boolean isStoryAt(ResourceSeriesBean series, int index, String resId) {
+        // An index outside the list, including -1, and an entry that cannot be turned into a story
+        // both count as no match.
+        try {
+            ResourceDetailBean o = series.getContent().get(index);
+            return o != null && TextUtils.equals(resId, new DorvetraBean(o).getResid());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean playIndex(int index) {
